The tests should pin down that files which are not packages are never reported and never cleaned. Today such files are only text files and an empty directory with a package-like name. The scan check never looks at them again after the scan, and nothing says that the junk screen leaves them alone. Cover empty files, half-downloaded packages, archives without a manifest and directories with content as well. Check that scanning and cleaning leave all of them unchanged, including when they lie beside real packages. This matters because cleaning deletes from a user's shared storage.

The junk screen deletes what the scan found, as the header says, and it does so in shared storage, where a user's own files live. A scan that misses a package only leaves some space unfreed. A scan or a cleaning that takes something it should not take destroys data. So I want the tests to be strictest on that second side, and at the moment they are thin there.

The scan test does create things that are not packages: notes.txt with the word "text", fake.apk with the words "not a package", and a bare directory folder.apk. It keeps no reference to any of them. The last assertion compares the total with the sum of the two package lengths, which shows that the others add nothing to the size, but not that they still exist afterwards. If a walk over storage deleted or rewrote notes.txt on its way, that test would not notice.

The kinds of impostor are also the easy ones. Plain text under an .apk name fails any parser at the first bytes. The more interesting files are those that look right for longer: a download that stopped half-way begins exactly like a real package, and a zip archive with a sound structure opens without complaint and only lacks AndroidManifest.xml. An empty file is the third common leftover. How the scanner decides is in its own code and has to be checked there, but since it rejects text by its content, it probably asks the platform to parse the file, and then all three should be refused in the same way.

I therefore put one set of such files in a single helper, lookalikes, next to the existing file helper. It returns every file and directory it makes, so a test can both feed them to a scanner and inspect them later. The alternative is to write a few more file calls into each test, in the style of the present scan test. That would scatter the list over four tests, and the next kind of impostor would be added to one of them and forgotten in the others.

The half package comes from the existing apk helper, and is then overwritten with its first half. With integer division a package of 1001 bytes becomes one of 500. Building it from a real package matters, because the first bytes are then genuine, while the zip directory at the end of the file is gone. The archive is written with ZipOutputStream from the standard library, holding one notes.txt entry, so it is a valid zip with no manifest in it. It goes into Download, which already exists by then because the apk helper creates the parent directories of the half package.

Directories deserve two forms. A plain File.delete fails on a directory with content but succeeds on an empty one, so bare.apk is the directory that a careless cleaning would really lose. The other, folder.apk, holds inside.txt and shows whether a recursive delete went through. I keep the empty form because the scan test has it today, and replacing it by a filled one would quietly weaken that case.

To tell whether anything changed, existence alone is not enough, since a file could be truncated or rewritten and still be there. The helper snapshot maps each file to its bytes as a list, to the word "directory", or to the word "missing". Lists compare by content, which arrays do not, so two snapshots can go straight into assertEquals. For notes.txt the value before is the list 116, 101, 120, 116. If the file is deleted, the value afterwards is "missing" and the maps differ; if it is emptied, the value is an empty list and they differ too.

I considered taking the snapshot over all of shared storage and subtracting the packages. It would be stricter, but an application may create directories of its own there when a screen opens, and the test would then fail for a reason that has nothing to do with cleaning. Limiting the comparison to the files that the test itself made keeps a failure meaningful.

In the scan test the separate calls give way to the shared set, and the expected values stay exactly as they are: the labels One and Two, the two package names, the two paths, the two sizes. Take packages of 900 and 1000 bytes. Under the present lines the total must be 1900, with three harmless things around. Under the new lines it must still be 1900, now with the half package, the archive and the empty file around as well. If the half package were accepted, a third item would appear and its length would be added, so the test would fail, already at the comparison of the labels. After that the snapshot has to match the one taken before the scan.

For ApkScanner, driven directly, the loop currently passes fake.apk, a.txt and the real package, all with true, and then dir.apk with false. I feed it the whole set, plus a.txt and the real package, and derive the flag from isFile, which gives true for files and false for directories just as the two present calls do. The line with dir.apk stays. The fake.apk there now holds "not a package" where it held "x", which is the same case with other text. The comment that only the real package produces onItemFound then says more than before, because seven more things in the list must stay silent.

The junk screen needs two cases of its own. In the first, two packages lie among the lookalikes, one in the root and one in Download, right next to the half package and the archive. The message must still say 2 packages and give their size alone. Before the click both must exist, because opening the screen should only offer the cleaning. After it both must be gone, the snapshot must be equal, and the value handed to the result screen must be the byte total of the two. This is the case where a cleaning that empties a whole folder would be caught.

The second is storage with lookalikes and no package. The last test ends with the result text 手机很干净 when nothing was found, and a user with a few broken downloads should get the same answer, not a promise to free space. The click must leave every file as it was. I write it as a separate test, so that truly empty storage keeps its own check and a failure says at once which of the two situations went wrong.

There is a price. Each call of lookalikes runs aapt once more to make the half package, so four tests get one extra process each. I accept that, because a package file written by hand would be a long byte table that nobody can review, and the tool is already a requirement of these tests. I also have to mend the header, which describes non-packages as plain text or directories only, and the comment at the total, which credits the text files alone with adding nothing.

No application code is involved. If one of the new cases fails when the tests first run, the likely reading is a real gap in the scanner or the cleaning, and I would look there before I relax the expectation. The one point I would check first is the archive without a manifest, since it depends most on how the platform reports a readable zip that is no package.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan for installable package files in shared storage, together with the junk screen
  * that deletes what the scan found. Real package files are built with the external aapt tool, and
- * files that are not packages are plain text or directories with a package-like name.
+ * files that are not packages are plain text, empty files, cut-off packages, archives without a
+ * manifest, or directories with a package-like name. Neither scan nor cleaning may change those.
  * StorageScanner is driven through scanStorage, and ApkScanner is driven directly with a listener
  * that records its callbacks. The junk screen's counts and sizes are checked against the same
  * files and then followed into ResultActivity.
@@ -26,6 +27,8 @@
 import com.valnevex.guard.text
 
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,16 +67,47 @@
 
     private fun file(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Files and directories that are no packages, most of them named like one. No scan may report
+     * them and no cleaning may touch them.
+     */
+    private fun lookalikes(): List<File> {
+        // An interrupted download: only the first half of a real package.
+        val half = apk("Download/half.apk", "com.example.half", "Half").apply {
+            writeBytes(readBytes().copyOf((length() / 2).toInt()))
+        }
+        // A sound zip archive, but without the manifest that would make it a package.
+        val archive = File(storage, "Download/archive.apk")
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("notes.txt"))
+            zip.write("text".toByteArray())
+            zip.closeEntry()
+        }
+        // One directory with content and one without, because a plain delete removes only the
+        // empty one.
+        val inside = file("folder.apk/inside.txt", "text")
+        val bare = File(storage, "bare.apk").apply { mkdirs() }
+        return listOf(file("notes.txt", "text"), file("fake.apk", "not a package"), file("empty.apk", ""),
+            half, archive, inside.parentFile!!, inside, bare)
+    }
+
+    /** The state of each file, so two snapshots differ once a file is deleted or rewritten. */
+    private fun snapshot(files: List<File>) = files.associateWith {
+        when {
+            it.isDirectory -> "directory"
+            it.isFile -> it.readBytes().toList()
+            else -> "missing"
+        }
+    }
+
     @Test
     fun scanFindsExactlyThePackagesInSharedStorage() {
         val one = apk("Download/one.apk", "com.example.one", "One")
         // The upper-case extension and nested folders must still be found.
         val two = apk("a/b/Two.APK", "com.example.two", "Two")
-        file("notes.txt", "text")
-        // The .apk name holds text, so it must be rejected by its content, not by its name.
-        file("fake.apk", "not a package")
-        // A directory named like a package must also be skipped.
-        File(storage, "folder.apk").mkdirs()
+        // Most of these have an .apk name, so they must be rejected by what they are.
+        val others = lookalikes()
+        val before = snapshot(others)
 
         val scanner = scanStorage()
         // Sorting by name makes the order independent of the directory walk.
@@ -82,8 +116,10 @@
         assertEquals(listOf("com.example.one", "com.example.two"), found.map { it.packageName })
         assertEquals(listOf(one.absolutePath, two.absolutePath), found.map { it.path })
         assertEquals(listOf(one.length(), two.length()), found.map { it.size })
-        // The total is the sum of the two file lengths, because the text files add nothing.
+        // The total is the sum of the two file lengths, because the lookalikes add nothing.
         assertEquals(one.length() + two.length(), scanner.totalSize)
+        // Scanning only reads, so everything else is as it was.
+        assertEquals(before, snapshot(others))
     }
 
     @Test
@@ -102,7 +138,8 @@
         val real = apk("one.apk", "com.example.one", "One")
         // Only the real package produces onItemFound, so found should end up holding exactly its
         // length.
-        for (file in listOf(file("fake.apk", "x"), file("a.txt", "x"), real)) scanner.addFile(file, true)
+        // The flag is true for a file and false for a directory.
+        for (file in lookalikes() + file("a.txt", "x") + real) scanner.addFile(file, file.isFile)
         scanner.addFile(File(storage, "dir.apk").apply { mkdirs() }, false)
         scanner.run()
         // The second run must report nothing again. finished holding a single entry shows the scan
@@ -152,4 +189,37 @@
         // With nothing deleted, the result screen shows a fixed message instead of a size.
         assertEquals("手机很干净", result.text(R.id.tv_result_size))
     }
+
+    @Test
+    fun junkScreenDeletesThePackagesAndLeavesTheirNeighbours() {
+        // One package lies in the root and one in Download, each beside lookalikes.
+        val apks = listOf(apk("one.apk", "com.example.one", "One"), apk("Download/two.apk", "com.example.two", "Two"))
+        val size = apks.sumOf { it.length() }
+        val others = lookalikes()
+        val before = snapshot(others)
+        scanStorage()
+        val junk = openJunk()
+        // The message counts and measures the packages alone.
+        assertEquals("发现2个安装包，共${SizeFormatter.format(size)}", junk.text(R.id.tv_function_info))
+        // Opening the screen only offers the cleaning, so nothing is gone before the click.
+        assertTrue(apks.all { it.exists() })
+        junk.click(R.id.btn_action)
+        assertFalse(apks.any { it.exists() })
+        assertEquals(before, snapshot(others))
+        assertEquals(size, junk.nextStarted().getLongExtra("value", 0))
+    }
+
+    @Test
+    fun junkScreenWithOnlyLookalikesSaysThePhoneIsClean() {
+        val others = lookalikes()
+        val before = snapshot(others)
+        scanStorage()
+        val junk = openJunk()
+        assertEquals("未发现垃圾，手机很干净", junk.text(R.id.tv_function_info))
+        junk.click(R.id.btn_action)
+        // The action is still there to click, but it must not delete anything.
+        assertEquals(before, snapshot(others))
+        val result = Robolectric.buildActivity(ResultActivity::class.java, junk.nextStarted()).setup().get()
+        assertEquals("手机很干净", result.text(R.id.tv_result_size))
+    }
 }
